Two of the completion helpers that work on an insertion context each spell out the same opening step: commit the document, then fetch the matching PSI file. The two copies already differ in style, and a later correction to one could easily miss the other. That step should exist once, with both helpers returning exactly what they return today and no caller needing to change.

`commitAndGetElementAtCaret` and the `InsertionContext` variant of `isAtElementValueWithNewLineCheap` begin alike. Each asks `PsiDocumentManager` for the project's instance, commits the context's document, asks for the instance a second time and calls `getPsiFile`. The only difference is cosmetic: one passes `context.getDocument()` directly, the other goes through a local `document`. The order matters, because offsets taken from the context only make sense against PSI that has caught up with the inserted text. A rule like that is better written down in one place than implied in two.

I put the step in a private method, `commitAndGetFile`, which takes the context and returns a nullable `PsiFile`. It holds the document manager in a local, so the instance is looked up once per call. It stays private because both users are in this class and nothing suggests that others need it. The null result is passed through rather than handled inside, since the two helpers answer it differently: one returns null, the other returns false. In the second helper the local `document` then serves only the line-end check, so I drop it and pass `context.getDocument()` there.

The tempting alternative is to build the element-value check on `commitAndGetElementAtCaret`, which already commits and finds a leaf. That would be wrong. That method looks just before the caret, while the check looks at `context.getStartOffset()`, and after an insert handler has run the caret may well sit past the inserted name, for instance inside added parentheses. Sharing only the commit and the file lookup keeps each helper's own choice of offset.

Two inputs show that results hold. With the caret at 12, the present code commits and asks the file for the leaf at 11; the new code gets the same file from `commitAndGetFile` and still asks for 11. With the caret at 0 both ask for 0. For a completed `foo` followed directly by a newline, the line-end test passes before and after, and the answer depends on whether the enclosing `GoValue` has a `GoElement` parent. For `foo }` on one line, both versions return false right after the commit. The commit still comes before the line-end test, so the document is committed even when the answer is false, as it is now.

The testify insert handler calls the first helper and the literal completion contributor calls the second; both signatures stay as they are, so neither has to change. Since nothing observable moves, existing completion tests are probably the right guard. If I pin something down directly, it should be that an item completed as a literal element's value at a line end yields true, that the same item followed by a closing brace on its line yields false, and that the caret helper returns the leaf just before the caret for text inserted in the same action, which fails if the commit is ever lost.

@@ -62,11 +62,21 @@
     return common;
   }
 
+  /**
+   * Commits the document and returns its file, so that offsets of the context can be looked up in
+   * PSI that matches the inserted text.
+   */
+  @Nullable
+  private static PsiFile commitAndGetFile(@NotNull InsertionContext context) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(context.getProject());
+    documentManager.commitDocument(context.getDocument());
+    return documentManager.getPsiFile(context.getDocument());
+  }
+
   /** Commits the document and returns the element just before the caret. */
   @Nullable
   public static PsiElement commitAndGetElementAtCaret(@NotNull InsertionContext context) {
-    PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
-    PsiFile file = PsiDocumentManager.getInstance(context.getProject()).getPsiFile(context.getDocument());
+    PsiFile file = commitAndGetFile(context);
     if (file == null) return null;
     int offset = context.getEditor().getCaretModel().getOffset();
     return file.findElementAt(offset > 0 ? offset - 1 : offset);
@@ -153,10 +163,8 @@
    * right after it, so that a comma has to follow it.
    */
   public static boolean isAtElementValueWithNewLineCheap(@NotNull InsertionContext context) {
-    Document document = context.getDocument();
-    PsiDocumentManager.getInstance(context.getProject()).commitDocument(document);
-    PsiFile file = PsiDocumentManager.getInstance(context.getProject()).getPsiFile(document);
-    if (file == null || !isLineEndAfter(document, context.getTailOffset())) return false;
+    PsiFile file = commitAndGetFile(context);
+    if (file == null || !isLineEndAfter(context.getDocument(), context.getTailOffset())) return false;
     PsiElement element = file.findElementAt(context.getStartOffset());
     GoValue value = PsiTreeUtil.getParentOfType(element, GoValue.class);
     return value != null && value.getParent() instanceof GoElement;
